Reading the custom status display of a job row resolves its localized message afresh every time, even when neither the status nor the client locale has changed. Job lists that read the same rows repeatedly should avoid that repeated work, while still showing exactly the same text.

Today getCustomStatusDisplay builds a new LocalizedMessage from the current CustomStatus on every call, works out the locale, and asks the message for its value. The result depends only on the status key and the locale, and for a given row both rarely differ between reads. A table that renders or sorts rows probably reads this attribute several times per row, so the same resolution is repeated for nothing.

I want each row to remember the last text it resolved, together with the status and locale that produced it. Storing the text through setCustomStatusDisplay looks tempting, but that writes to the row's attribute and would mix a derived value with whatever a caller set there. Clearing a remembered text from setCustomStatus is also weaker: the status could change by another route, and the locale can change without any setter running. Comparing both inputs on each read covers all of that, so the status and the client locale are still fetched every time and only the message work is skipped.

Suppose the status is "PENDING" and the locale is English. Two reads in a row now create two messages and ask for two values; with the change the second read returns the text kept from the first. If the locale then becomes French, or the status becomes "DONE", the comparison fails and the text is resolved again. A null status always goes through LocalizedMessage as it does now, so whatever that yields is unchanged, and a null text is never treated as remembered. The three fields are assigned only after getValue returns, so an exception leaves the earlier set consistent.

CompareJobVORowImpl and HistoryJobVORowImpl extend this class, so the fields stay private and the method signature stays put. The cost is three references per row. A test should pin down that repeated reads give equal text, that changing either the status or the locale gives the new text, and that a value passed to setCustomStatusDisplay is still not returned.

@@ -237,6 +237,13 @@
     public static final int DETAILNUMBER2 = AttributesEnum.DetailNumber2.index();
     public static final int ECMMAPPINGID = AttributesEnum.EcmMappingId.index();
 
+    /**
+     * Text last resolved by getCustomStatusDisplay, with the status and locale it was resolved for.
+     */
+    private String resolvedStatus;
+    private Locale resolvedLocale;
+    private String resolvedDisplay;
+
 
     /**
      * This is the default constructor (do not remove).
@@ -410,10 +417,9 @@
      */
     public String getCustomStatusDisplay() {
         // The stored CustomStatus is used as a message key in the resource bundle. The display
-        // text is computed on every read, and any value set through setCustomStatusDisplay is
-        // never returned here.
+        // text is resolved again only when the status or the locale differs from the last read,
+        // and any value set through setCustomStatusDisplay is never returned here.
         String statusNLSID = getCustomStatus();
-        LocalizedMessage locMsg = new LocalizedMessage("oracle.sysman.core.ecm.uimodel.CoreEcmUiModelMsg", statusNLSID);
         
         // Falls back to the JVM default locale when no client locale is available, for example
         // outside a request.
@@ -421,7 +427,14 @@
         if (locale == null)
             locale = Locale.getDefault();
         
-        return locMsg.getValue(locale);
+        if (resolvedDisplay == null || statusNLSID == null
+            || !statusNLSID.equals(resolvedStatus) || !locale.equals(resolvedLocale)) {
+            LocalizedMessage locMsg = new LocalizedMessage("oracle.sysman.core.ecm.uimodel.CoreEcmUiModelMsg", statusNLSID);
+            resolvedDisplay = locMsg.getValue(locale);
+            resolvedStatus = statusNLSID;
+            resolvedLocale = locale;
+        }
+        return resolvedDisplay;
 
     }
 
